The modify-booking test checks the people count before the change but never the original date. It also looks at the result only on the details screen that received it. Check the starting date too, and that the booking still shows the new date and people when opened again.

Before the edit icon is clicked, the test pins only the people count, "2 adults". The date in tvDate is first read at the very end, where it is compared with newDate. The closing checks therefore prove that the people count moved, but they say nothing of where the date started. If the details screen showed the day 13 days ahead from the outset, the final date assertion would still hold. With a check on the day 12 days ahead placed before the click, that case fails at once.

The second gap is that both closing assertions read the same details activity that has just had receiveResult called on it. If that screen only painted the values carried by the result, and the booking itself stayed at 2 people on the old day, today's checks would pass. Opening the booking again through the navigator gives a new activity that never receives a result, so it has to get "3 adults" and the new day from somewhere else, probably the server stand-in.

I extend the existing scenario instead of adding a second test method. A separate method would have to repeat the whole modify flow, and the stand-in's data may well outlive one test, in which case the result would depend on execution order. Here the reopening simply follows the change it verifies.

One detail needs care. Robolectric probably keeps the screens started earlier in the flow in the application's queue of started activities, so nextStartedActivity could return one of those. I clear the queue before navigating and assert the class name of the intent, so a wrong screen is reported as such. The reopened screen loads asynchronously, so I wait for its people text before comparing, as the test already does with the first screen. The date is then read directly, which assumes that both fields are filled together, just as the present closing checks do.

@@ -49,6 +49,9 @@
         val people = details.findViewById<TextView>(R.id.tvPeople)
         waitFor { people.text.toString() == "2 adults" }
         assertEquals("2 adults", people.text.toString())
+        // The day before the change, so that the new one checked at the end is known to differ.
+        val seededDate = LocalDate.now().plusDays(12)
+        assertEquals(CoreManager.dateUtils.getFullDateFormat(seededDate), details.findViewById<TextView>(R.id.tvDate).text.toString())
 
         details.findViewById<View>(R.id.imgEdit).performClick()
         waitFor { shadowOf(details).peekNextStartedActivityForResult() != null }
@@ -81,5 +84,16 @@
         waitFor { people.text.toString() == "3 adults" }
         assertEquals("3 adults", people.text.toString())
         assertEquals(CoreManager.dateUtils.getFullDateFormat(newDate), details.findViewById<TextView>(R.id.tvDate).text.toString())
+
+        // Opened again from the navigator, with no result handed to it, the booking keeps the change.
+        shadowOf(app).clearNextStartedActivities()
+        CoreManager.navigator.navigateActivityBookingDetails(app, 504, 7304, CoreActivityTransitions.BROTHER)
+        val toReopen = shadowOf(app).nextStartedActivity
+        assertEquals(BookingActivityDetailActivity::class.java.name, toReopen.component!!.className)
+        val reopened = Robolectric.buildActivity(BookingActivityDetailActivity::class.java, toReopen).setup().get()
+        val reopenedPeople = reopened.findViewById<TextView>(R.id.tvPeople)
+        waitFor { reopenedPeople.text.toString() == "3 adults" }
+        assertEquals("3 adults", reopenedPeople.text.toString())
+        assertEquals(CoreManager.dateUtils.getFullDateFormat(newDate), reopened.findViewById<TextView>(R.id.tvDate).text.toString())
     }
 }
